Scrolling to a child always pulls that child's top up to the top edge of the ScrollView, even when the child is already in full view. For something like a form field this makes the content jump for no reason and leaves the field with no context above it. Callers should be able to ask for the child to end up at the top, in the middle or at the bottom of the visible area, or for the smallest movement that shows it. Existing calls must keep landing exactly where they land today.

Today scrollToChild posts a smooth scroll whose vertical target is whatever calcScrollOffset returns. That helper starts from the child's own top and adds the top of each ancestor until it reaches the ScrollView, so the result is the child's top measured in the scrolled content. Used directly as a scroll position, it always means one thing: put the child's top edge against the top edge of the ScrollView. Neither the height of the child, nor the height of the viewport, nor the current scroll position plays any part.

That is a sensible choice for jumping to a section heading and a poor one for most other targets. Take a ScrollView 800 high without padding, scrolled to 600, and a child at 1200 that is 100 high. The viewport covers 600 to 1400, so the child is entirely in view, yet the present code asks for 1200 and moves the content by 600. The user sees a jump that reveals nothing new about the child and loses everything that was above it.

I want the caller to state where the child should land, because only the caller knows whether it is a heading, a field or an error message. Four choices cover the need: top, centre, bottom and nearest. An enum fits better than a boolean for "only if hidden", since a boolean would settle one case and leave centring for a second parameter later. It also fits better than a raw pixel offset, which would push the viewport arithmetic onto every caller, and would have to be computed before the delay has run out.

The existing two-argument method stays and asks for the top position, which returns the child's top untouched. I considered making nearest the default, since it is the gentler behaviour, but that would silently change where current callers end up. The top position also keeps ignoring the ScrollView's padding for the same reason: subtracting it would shift existing results in any padded ScrollView. The other three are new, so they can respect padding from the start, and the enum's comment has to state that difference plainly.

The arithmetic rests on two candidate positions. One aligns the child's top with the upper end of the padded area, the other aligns its bottom with the lower end. Centring is the midpoint of the two. Nearest is the current scroll position clamped between them. For the example above the candidates are 1200 and 500, so centre gives 850, bottom gives 500, and nearest keeps 600, because 600 already lies in that range. At 850 the child sits from 350 to 450 in an 800-high viewport, which is the middle.

Padding matters most at the bottom, where space may be reserved for something that overlaps the content. With the same child, a bottom padding of 200 and a scroll position of 0, the bottom-aligned candidate becomes 1300 minus 600, that is 700. Nearest then moves to 700 and the child ends at 600 in the view, just above the padding. Using the full height instead would give 500 and leave the child inside the padded strip, which is exactly what this position is supposed to avoid.

A child taller than the viewport reverses the order of the two candidates, so the clamp has to take the smaller and the larger of them instead of assuming which is which. With a height of 1000 at 1200 and no padding, they are 1200 and 1400. Coming from 0, nearest stops at 1200 and shows the beginning of the child; coming from 2000 it stops at 1400 and shows its end; at 1300 the child already fills the viewport and nothing moves. Targets outside the scroll range, such as a negative one for a child near the start of the content, need no handling of mine, because smoothScrollTo in ScrollView limits the target itself.

The calculation must stay inside the posted lambda, as the present one does. The delay gives layout time to settle, and nearest depends on the scroll position and height at the moment of scrolling, not at the moment of the call. The ancestor walk itself does not change, but its result is no longer always a scroll offset, so I rename the private helper to say that it returns the child's top and adjust its comment. The description at the head of the file needs a mention of the positions too.

Tests should pin the two-argument call first: with the example child it must still target 1200, also when the ScrollView has top padding. After that come the values above for centre, bottom and nearest, the padded case that gives 700, and the tall child approached from either side. The nearest case with the child already in view deserves its own check that the scroll position is still 600 after the delay, since that is the behaviour callers cannot get today.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a ScrollView to its top, its bottom or a descendant view, each posted 500 ms later
- * through postDelayed. Also switches whether AppBarLayout children scroll away.
+ * through postDelayed. A descendant can land at the top, middle or bottom of the visible area, or
+ * move only as far as needed. Also switches whether AppBarLayout children scroll away.
  */
 package ru.zenbeno.uikit.tools;
 
@@ -17,6 +18,14 @@
      * Delay in milliseconds shared by every posted scroll.
      */
     private static final int POST_DELAY = 500;
+
+    /**
+     * Where scrollToChild leaves the child. TOP lines it up with the ScrollView's own top edge;
+     * the others respect its padding, and NEAREST moves only as far as showing the child takes.
+     */
+    public enum ChildPosition {
+        TOP, CENTER, BOTTOM, NEAREST
+    }
 
     public static void scrollUp(@NonNull ScrollView scrollContainer) {
         scrollContainer.postDelayed(() ->
@@ -45,16 +54,24 @@
     }
 
     public static void scrollToChild(@NonNull ScrollView scrollView, @NonNull View child) {
+        scrollToChild(scrollView, child, ChildPosition.TOP);
+    }
+
+    public static void scrollToChild(
+        @NonNull ScrollView scrollView, @NonNull View child, @NonNull ChildPosition position
+    ) {
+        // The target is worked out after the delay, from the layout and scrollY of that moment.
         scrollView.postDelayed(
-            () -> scrollView.smoothScrollTo(0, calcScrollOffset(scrollView, child)),POST_DELAY
+            () -> scrollView.smoothScrollTo(0, calcTargetScroll(scrollView, child, position)),
+            POST_DELAY
         );
     }
 
     /**
-     * Adds each ancestor's top while walking up from the child, which must lie inside
-     * scrollContainer; every ancestor is cast to ViewGroup.
+     * Returns the child's top within the scrolled content. Adds each ancestor's top while walking
+     * up from the child, which must lie inside scrollContainer; every ancestor is cast to ViewGroup.
      */
-    private static int calcScrollOffset(@NonNull ScrollView scrollContainer, @NonNull View child) {
+    private static int calcChildTop(@NonNull ScrollView scrollContainer, @NonNull View child) {
         int offset = child.getTop();
         ViewGroup parent = (ViewGroup) child.getParent();
         while (!parent.equals(scrollContainer)) {
@@ -62,6 +79,28 @@
             parent = (ViewGroup) parent.getParent();
         }
         return offset;
+    }
+
+    private static int calcTargetScroll(
+        @NonNull ScrollView scrollView, @NonNull View child, @NonNull ChildPosition position
+    ) {
+        int childTop = calcChildTop(scrollView, child);
+        int topAligned = childTop - scrollView.getPaddingTop();
+        int bottomAligned = childTop + child.getHeight()
+            - (scrollView.getHeight() - scrollView.getPaddingBottom());
+        switch (position) {
+            case TOP:
+                return childTop;
+            case CENTER:
+                return (topAligned + bottomAligned) / 2;
+            case BOTTOM:
+                return bottomAligned;
+            default:
+                // NEAREST: a child taller than the visible area has topAligned below bottomAligned.
+                int min = Math.min(topAligned, bottomAligned);
+                int max = Math.max(topAligned, bottomAligned);
+                return Math.max(min, Math.min(scrollView.getScrollY(), max));
+        }
     }
 
 
